Building the note tree hangs the app when a repository holds a symbolic link, or another directory alias, that points back up the tree, for example a link inside a folder that points to the repository root. The builder follows such a folder into itself, again and again, until the stack runs out. It should list a folder like that but leave it unopened, with no children and a note count of 0. Nothing else in the tree should change: links to folders elsewhere still open as they do now, and order, filtering and counts stay the same.

Today `buildTree` recurses once per directory. For every sorted entry whose `isDirectory` flag is set, it calls `buildTree(root, file, sort, showSystemFiles)` on that entry's `File` before summing the child counts. Nothing remembers which directories are already open on the current path. The only thing that stops the recursion is `dir.listFiles()` eventually returning a list that has no folders left in it once `.git` and, unless `showSystemFiles` is set, the dot-named entries are filtered out.

That assumption fails when a directory entry resolves to one of its own ancestors. `File.listFiles` and `File.isDirectory` follow symbolic links, and `FileEntry.isDirectory` is probably filled from `File.isDirectory`. So a link named `loop` inside `资料` that points at the repository root is treated as an ordinary folder. Say the root holds `资料/a.md` and `资料/loop -> root`. The present code builds `资料`, then `资料/loop`, which lists the root again, then `资料/loop/资料`, then `资料/loop/资料/loop`, and so on. The relative paths grow with each level until a `StackOverflowError` ends the whole call. Junctions and bind mounts behave the same way. Since both the sidebar and the move-to-folder picker build the full tree from the root, one such link is enough to make those screens unusable.

The fix belongs in the tree builder, because the builder owns the recursion. I will keep the public four-argument `buildTree` exactly as it is seen from outside, since callers pass `(root, root, …)` or `(file, file, …)` and rely on the returned entries. It becomes a thin entry point. It records the canonical path of the starting directory in a fresh `HashSet` and hands that set to a private five-argument overload holding the current body. The set holds the canonical paths of the directories on the chain from the starting directory down to the one being listed. Before descending into a folder, the loop computes that folder's canonical path and tries to add it. If `add` returns false, the folder is the same directory as one of its ancestors. It then keeps `CollectionsKt.emptyList()` as its children and is never opened. Otherwise the recursion runs and the path is removed again afterwards, inside a `finally` so the set stays consistent even if a deeper level throws.

I track the ancestor chain and not every directory visited, and that choice matters. A global visited set would also stop cycles. But it would hide content that is legitimately reachable twice, for example two links in different folders pointing at the same shared folder. Today both links open and show the same notes, and the traversal is finite. Under a global set, the second one would suddenly appear empty, depending on sort order. Only a revisit along the same path can loop forever, so only that case needs to change.

Another approach the code might suggest is to skip symbolic links altogether. That would change the tree for every repository that uses links to folders elsewhere, which is not asked for. It also would not catch aliases that are not symlinks, such as junctions or bind mounts. Canonical paths cover all of these, because `getCanonicalPath` resolves links and `.`/`..` components into one spelling per real directory.

I could also drop the looping folder from the result instead of listing it unopened. I keep it, because the task asks only to stop the runaway. Dropping it would change the names and positions that a caller sees in `result`, and the user could no longer tell that the link exists. The entry still gets its relative `path` from `FilesKt.relativeTo(file, root)` as before. That path sits under `root` because `file` comes from listing `dir`, not from the canonical path. `name` and `lastModified` are also unchanged. Only its children list is empty.

A looping folder's note count follows from the existing summing code without any special case. With no children, the `for` over `childEntries` adds nothing and `noteCount` stays 0. The parent adds that 0 through the `childEntry.isFolder` branch. So in the example, `资料` ends up with `noteCount` 1 for `a.md`, and the notes behind `loop` are not counted a second time, since they are already counted at their real place. I add a sentence to the counting comment saying so. I also extend the class header comment, which currently says every folder is expanded, and the method's Javadoc, so that both describe the unopened case.

Canonicalisation can fail. `getCanonicalPath` declares `IOException`, for instance on a broken mount. A small helper, `canonicalKey`, catches that and falls back to the normalised absolute path. In that fallback a link may go unrecognised, but the builder never throws where it did not throw before, which matters because callers do not expect checked exceptions here. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet`, so both imports are added. `Set` is already imported.

Some edge cases. A link pointing at the directory it sits in, such as `self -> .`, resolves to the canonical path of `dir`. That path is already in the set, so `self` is listed but not opened. When a caller starts below the repository root, the starting directory itself is the first ancestor, so a link back to it is caught at once. A link pointing above the starting directory is not an ancestor on the chain. It is opened once, and the loop is then caught at the next level, when the listing reaches the starting directory again. Hidden files and `.git` are filtered before any of this, so a link hidden by the dot rule is never canonicalised at all.

The cost is one `getCanonicalPath` call per directory, plus one for the starting directory. That means a few more file-system lookups per folder but none per file. This seems acceptable next to the `listFiles` and the `isFile` check per child that the builder already does.

Without links, every canonical path is new, so every folder opens exactly as before. The existing expectations still hold: `甲` and `资料` before `a.md`, `b.md`, `Z.txt` under `TITLE_ASC`, the reversed order under `TITLE_DESC`, and `.hidden.md` appearing only with `showSystemFiles`. A new test should create a folder containing a note and a symbolic link to the temporary root, skipping on platforms that refuse to create links. It should assert that `buildTree` returns and that the link appears among that folder's children with an empty child list and a `noteCount` of 0. It should also assert that the folder's own count is 1. A second case with two links to the same sibling folder should confirm that both still open.

@@ -2,15 +2,18 @@
  * Builds the sorted, filtered tree of files and folders under a repository by recursion, one
  * directory per call. Comparators are set up from the chosen sort, and each entry is wrapped once
  * in FileEntry. Entries are ordered with folders first, then each folder is expanded and given the
- * count of note files in its visible subtree.
+ * count of note files in its visible subtree. A folder that resolves to one of its own ancestors
+ * (for example through a symbolic link) is listed but not expanded, so the recursion always ends.
  */
 package app.notes;
 
 import app.interop.MappingFunction;
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +40,9 @@
      *
      * 文件夹排在文件之前；文件夹按名称排序（TITLE_DESC 时倒序），文件按 sort 排序。
      *
+     * 通过符号链接（或其他别名）指回自身祖先目录的文件夹仍会列出，但不展开：子节点为空、笔记数为 0，
+     * 以免无限递归。指向别处的链接照常展开。
+     *
      * @param root            仓库根
      * @param dir             当前遍历的目录
      * @param sort            排序方式
@@ -44,6 +50,18 @@
      * @return 当前目录下的节点（子目录递归构建）
      */
     public static ArrayList<Entry> buildTree(File root, File dir, FileSort sort, boolean showSystemFiles) {
+        HashSet<String> ancestors = new HashSet<>();
+        ancestors.add(canonicalKey(dir));
+        return buildTree(root, dir, sort, showSystemFiles, ancestors);
+    }
+
+    /**
+     * [buildTree] 的递归实现。
+     *
+     * @param ancestors 从起始目录到 dir（含）各目录的规范路径；进入子目录前加入，返回后移除
+     */
+    private static ArrayList<Entry> buildTree(File root, File dir, FileSort sort, boolean showSystemFiles,
+                                              Set<String> ancestors) {
         Comparator fileComparator;
         // Both start from the same collator-based name order. The folder comparator is fixed
         // before the switch, so the key orderings below change files only.
@@ -88,8 +106,19 @@
             boolean isDirectory = entry.isDirectory;
             File    file   = entry.file;
             // Each subfolder is built fully first, so its note count is ready when the parent sums
-            // it.
-            List childEntries = isDirectory ? buildTree(root, file, sort, showSystemFiles) : CollectionsKt.emptyList();
+            // it. A folder whose real location is already on the current chain of ancestors (a
+            // symlink back up the tree) stays a leaf with no children, so the recursion ends.
+            List childEntries = CollectionsKt.emptyList();
+            if (isDirectory) {
+                String key = canonicalKey(file);
+                if (ancestors.add(key)) {
+                    try {
+                        childEntries = buildTree(root, file, sort, showSystemFiles, ancestors);
+                    } finally {
+                        ancestors.remove(key);
+                    }
+                }
+            }
 
             // The path uses / on every platform; relativeTo expects file to sit under root.
             String path = FilesKt.getInvariantSeparatorsPath(FilesKt.relativeTo(file, root));
@@ -100,7 +129,9 @@
                 for (Entry childEntry : (Iterable<Entry>) childEntries) {
                     // Folders add their own totals. A file adds 1 only if its lowercased extension
                     // is in NOTE_EXTENSIONS. Example: a.md, b.txt and a subfolder holding 2 notes
-                    // give 3. Hidden files dropped by the filter are never counted.
+                    // give 3. Hidden files dropped by the filter are never counted. A folder left
+                    // unexpanded because it loops back to an ancestor totals 0, so the notes it
+                    // leads to are counted only once, at their real place in the tree.
                     if (childEntry.isFolder) noteCount += childEntry.noteCount;
                     else {
                         File child = new File(file, childEntry.name);
@@ -113,4 +144,17 @@
         }
         return result;
     }
+
+    /**
+     * 目录的规范路径，用来识别同一目录的不同别名（符号链接、.、.. 等）。
+     *
+     * 规范化失败（例如 I/O 错误）时退回规范化的绝对路径：别名可能认不出来，但不会抛出异常。
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile().toPath().normalize().toString();
+        }
+    }
 }
